The shared test base can only open a screen and leave it resumed. Nothing ever pauses, stops or destroys the screens a test starts, so their tasks and dialogs can outlive the test that opened them. A test also has no way to send a screen to the background and bring it back, to recreate it as a configuration change would, to open the screen another one asked for, or to restart the process while keeping saved data. Tests should be able to walk through those moments the way a user does, and every test should end with its screens properly closed.

The base class sets up every Robolectric test as a cold start. freshProcess starts the feed server once, gives the test its own device id, installs the media player stub, then points ApplicationContext at the test application, builds new PrefUtils and LottoURL singletons through renew, sets MyAsynchTask.SUCCESS_FLAG to true and clears BaseActivity's static dialog. After that, the only way to drive the app is start, which calls Robolectric.buildActivity(type, intent).setup() and hands back the activity. The controller is thrown away on the spot.

Because of that, two things are missing. First, teardown. setup() takes a screen to resumed and visible, and nothing takes it further. Screens that started background work stay resumed with it pending when the test ends, and so do screens holding a dialog. The next test only clears BaseActivity's static dialog field. Their onPause, onStop and onDestroy never run in any test, so code in those callbacks is never exercised, and a test cannot check that leaving a screen cancels or saves anything.

Second, lifecycle moves in the middle of a test. With the controller gone, a test cannot pause and stop a screen as pressing Home would, cannot bring it back, and cannot recreate it as a rotation would. Navigation is only half covered. HomeTest clicks "More results" with performClick, and the Quick Picks tests build their own intents. None of them can take the intent the clicked screen actually sent and open that. A test also cannot restart the process after saving a location or picks to check that they come back from preferences. freshProcess only runs once, before the test.

The plan is to keep the controllers. start records each one in a per-test list before returning the activity, and callers keep getting exactly what they get today. A small lookup finds the controller behind an activity and fails with an assertion if the test did not start that screen. I keep a list rather than a map keyed by activity because recreate swaps the activity inside the same controller. A list lets the lookup always compare against controller.get(), which is the current instance.

Teardown goes into an @After method, closeScreens. It walks the list newest first, the way a back stack empties. It skips any screen whose isDestroyed() is already true. For the others it pauses and stops the screen unless the test already sent it to the background, then destroys it. Afterwards it clears its bookkeeping and idles the main looper once, so whatever the callbacks posted runs inside this test and not inside the next. I track backgrounded screens in a set myself because stop has to be skipped for them. A paused-and-stopped activity should not be paused again. Relying on Robolectric to guard that is less clear than knowing the state.

For backgrounding, leave pauses and stops a screen and adds it to that set. It fails if the screen is already there. comeBack removes it from the set and calls restart().resume(). It fails if the screen was not left. I call restart without a separate start because the platform's restart path already runs onStart. Calling start again would run it twice.

recreate hands a shown screen to controller.recreate() and returns the new instance. It asserts that the screen was not left, since a configuration change in this sense happens to the visible screen. I type it on the screen's own class so that, say, a QuickPicksActivity comes back as a QuickPicksActivity and the test can keep using it.

follow takes the next intent the given screen started, from shadowOf(from).getNextStartedActivity(). It fails with "no screen was started" if there is none, and otherwise checks that the intent names the expected class, by comparing the component's class name with type.getName(). It then opens the screen through start, so it is tracked and torn down like the rest. A share intent without a component fails the assertNotNull on the component, not with a null pointer. That matches what follow is for: opening this app's own screens. Since getNextStartedActivity takes the intent off the queue, each intent is followed at most once, and a second call moves on to the next intent.

The process restart, relaunch, needs the same steps freshProcess uses for singletons. Instead of copying them, I split freshProcess. The server start, the device id and the media player stub stay where they are, because they describe the test's device and run, not the process. The context, the two singleton renewals, the SUCCESS_FLAG reset and the dialog clearing move into a private renewProcess that freshProcess calls last, so a normal test sees the same order of steps as today. relaunch then closes every screen and calls renewProcess. The device id, the shared preferences files and any picks posted to the feed are untouched, so a reopened app finds them just as a user's would. A fresh LottoURL has not read the location yet. So, as the saveLocation comment already says for Home's load, a test that opens some screen other than Home after relaunch has to make it read the location first. I state that on relaunch, not hide it inside.

As an example, suppose a test calls start for Home and then uses follow after clicking "More results". Today only one screen exists in any tracked sense. Home and the results screen it opens by hand both stay resumed after the test returns, and neither onDestroy runs. Under the new code the list holds two controllers. closeScreens first pauses, stops and destroys the results screen, then Home, and idles the looper once. If the click started nothing, follow fails at once with "no screen was started" and does not open an unrelated screen.

Another case: a test saves a location with saveLocation(0, NEW_YORK), calls relaunch, then starts Home. Before this there was no way to express that sequence. Now relaunch destroys whatever was open, builds a new PrefUtils and LottoURL on the same application, and clears BaseActivity.dialog. Home then loads the saved location from preferences the way a second launch would, with the device id still the one freshProcess gave, for example HomeTest-4.

Some edge cases. A screen that calls finish() on itself is finishing but not destroyed under Robolectric, so closeScreens still destroys it, and that is right. A screen destroyed by recreate is never seen as destroyed in the list, because the controller now holds the new instance. The hidden set and the list are instance fields, and JUnit builds a new instance per test, so nothing carries over between tests even before closeScreens clears them. The only change to existing behaviour is that screens now really get their pause, stop and destroy callbacks after each test.

The new imports are org.junit.After, assertEquals, assertFalse and assertNotNull from Assert, and HashSet and Set from java.util. Nothing else changes: start's signature, the helpers' texts, await's timing and the dialog helpers stay as they are. The header comment and the class Javadoc both describe the per-test lifecycle, so I extend them to mention that every started screen is closed after the test and that a test can move screens and restart the process. Tests built on this should pin down that leaving and coming back keeps a screen's entered picks, that a recreated Quick Picks screen still saves, and that a relaunch keeps the chosen state.

@@ -3,10 +3,15 @@
  * freshProcess runs before every test: it starts the feed server once, then gives the test a new
  * device id and new PrefUtils and LottoURL singletons built on the test application. The helpers
  * post picks to the feed, wait on the main looper for the app's background tasks, read the alert
- * dialogs shown so far and search view trees by text.
+ * dialogs shown so far and search view trees by text. Every screen a test starts is tracked, can be
+ * sent to the background, brought back or recreated, and is taken down by closeScreens after the
+ * test; relaunch restarts the process in the middle of a test and keeps its saved data.
  */
 package com.valvazo.lottopicks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +33,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +52,8 @@
 
 /**
  * Base of the app's tests: one feed replacement for the whole run, the app's singletons made anew
- * for each test as a fresh process would have them, and a device id of the test's own.
+ * for each test as a fresh process would have them, and a device id of the test's own. The screens
+ * a test starts go through their whole lifecycle and are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +66,13 @@
 	private static int devices;
 
 	protected Application app;
+
+	/**
+	 * The screens this test started, oldest first, and those of them sent to the background, so
+	 * closeScreens can take each down from the state it is in.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	private final Set<Activity> hidden = new HashSet<Activity>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -71,6 +87,14 @@
 				getClass().getSimpleName() + "-" + (++devices));
 		// Robolectric's media player reports every source as 500 ms long and ready with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		renewProcess();
+	}
+
+	/**
+	 * The state a new process starts with: the app's context, new singletons, the task flag and no
+	 * dialog. The device id and everything saved stay as they are.
+	 */
+	private void renewProcess() throws Exception {
 		ApplicationContext.setContext(app);
 		renew(PrefUtils.class, app);
 		renew(LottoURL.class, app);
@@ -90,6 +114,18 @@
 		Field instance = singleton.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, constructor.newInstance(app));
+	}
+
+	/**
+	 * Ends the process mid-test and starts it again: every open screen is taken down and the
+	 * singletons are built anew, while the device id, the saved preferences and the picks on the
+	 * feed stay, as they would for a user who opens the app again. LottoURL has not read the
+	 * location yet, so a test that opens a screen other than Home afterwards reads it first, as
+	 * saveLocation does.
+	 */
+	protected void relaunch() throws Exception {
+		closeScreens();
+		renewProcess();
 	}
 
 	/**
@@ -140,7 +176,76 @@
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Opens the oldest screen that from asked for and that no call has opened yet, as the system
+	 * would, and fails unless from asked for one and it is of the given type.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNotNull("not a screen of the app", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/** Sends a shown screen to the background, as pressing Home does: paused, then stopped. */
+	protected void leave(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertTrue("already left", hidden.add(screen));
+		controller.pause().stop();
+	}
+
+	/** Brings a screen that was left back to the front; restart runs its start as well. */
+	protected void comeBack(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertTrue("not left", hidden.remove(screen));
+		controller.restart().resume();
+	}
+
+	/**
+	 * Recreates a shown screen as a configuration change does and returns the new instance, which
+	 * the test uses from then on.
+	 */
+	protected <T extends Activity> T recreate(T screen) {
+		assertFalse("left screens are not recreated", hidden.contains(screen));
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+		return controller.recreate().get();
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test: " + screen);
+	}
+
+	/**
+	 * Takes down every screen the test started, newest first as the back stack would empty, then
+	 * runs what their callbacks posted so it ends with this test.
+	 */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = screens.get(i);
+			Activity screen = controller.get();
+			// A screen already destroyed is skipped; one that was left is already stopped.
+			if (!screen.isDestroyed()) {
+				if (!hidden.contains(screen)) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		}
+		screens.clear();
+		hidden.clear();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper, as the app's tasks answer on it, until the condition holds. */
